Clicking an entry in the classify catalog does not reliably leave that entry highlighted. While the tag list scrolls to the clicked block, the highlight runs through the entries in between, and for blocks near the end of the list it stops on an earlier entry. The highlight can also move to a catalog row that is off screen, and it is lost when the screen is recreated. The clicked entry should stay highlighted until the user scrolls the tag list. The highlighted entry should always be brought into view, survive recreation, and fall back to the last entry if the list gets shorter.

The two lists share indices, so the catalog highlight is meant to answer one question: which block is the user looking at, or which one did they just ask for? At present the tag list's `onScrolled` callback decides this almost alone. It takes `findFirstVisibleItemPosition()`, writes it to the catalog adapter's `selectedPosition` and calls `notifyDataSetChanged()`. The only exception is `skipNextScroll`, which swallows a single callback.

A smooth scroll produces many callbacks, so skipping one of them hardly helps. `onCategoryClick` sets the flag, the first frame clears it, and every later frame moves the highlight to whichever row is on top at that moment. The existing comment even says so. The user clicks one title and then watches the highlight leave it and travel through the catalog.

The end of the list is worse, because there the result is wrong and not merely restless. `SNAP_TO_START` asks for the target row at the top, but a row on the last screenful cannot get there, since the list runs out of content first. Take ten blocks, indices 0 to 9, where the last screenful starts at row 7, and click entry 9 while row 0 is on top. Under the present lines the first callback is skipped, the following ones select the rows passing the top, and the final value is 7. Under the new lines `selectedPosition` becomes 9 at the click and is still 9 when the list comes to rest.

The flag has a second flaw. If row 3 is already aligned at the top and the user clicks entry 3, nothing moves, so no callback clears `skipNextScroll`. The first event of the next real drag is then swallowed instead. What I need is a state that lasts as long as the scroll started by the click, not a counter of one event. `RecyclerView` already reports that lifetime through `onScrollStateChanged`.

So I replace the flag with `scrollingToClickedRow`, which is set in `onCategoryClick`. While it is set and the tag list is in `SCROLL_STATE_SETTLING`, `onScrolled` leaves the highlight alone. When the state becomes idle, the scroll has ended and the flag is cleared. No further movement follows, so the clicked entry stays highlighted until the user scrolls again.

A drag that begins during the animation also clears the flag, because the user has taken over. In that case I move the highlight to the first visible row at once. Otherwise a finger that merely stops the list halfway would leave the highlight on a block that was never reached. If the list stops at row 5 on its way to row 9, the catalog shows 5 as soon as the touch takes hold.

I consider clearing the flag in the smooth scroller's `onStop` instead, since the scroller object is created right there. That hook runs when the target has been found, which is before the final deceleration has finished, so the last frames could still put the highlight on the previous row. The scroll state covers the deceleration too, which makes it the better signal.

Checking the settling state inside `onScrolled`, and not only the flag, deals with the click that causes no movement. The flag then stays set while the list is idle. A mouse wheel can move the list without entering the dragging state, and with the flag alone such movement could be ignored. With both conditions, a scroll reported outside the settling state is followed normally.

`skipNextScroll` also starts as true, probably to absorb the callback that `RecyclerView` sends after its first layout. Those callbacks carry `dx` and `dy` of 0, so I ignore them by that property instead of by counting. This matters after a click as well: a later layout pass must not pull the highlight from 9 back to 7 when nobody has scrolled.

Apart from restoring the saved row, all changes of the highlight go through one function, `selectCatalogRow`. It sets the position, rebinds the catalog and then brings the row into view if it is not completely visible. Today nothing in the scroll callback moves the catalog list, so on a long catalog the highlight can leave the screen. When nothing is laid out yet, both visible positions are `NO_POSITION`, and a valid row then counts as outside the range and is scrolled to, which is right for freshly delivered data. Positions outside the item count are not scrolled to.

I keep `notifyDataSetChanged()` and do not switch to notifying two single rows. The catalog adapter may already update `selectedPosition` in its own click handling, which would have to be checked, and then the previous row would no longer be known here. A full rebind is safe in either case. While following the user's scroll, however, I rebind only when the first visible row differs from the current selection. At present every callback that is not skipped rebinds the whole catalog, even when the same row stays on top.

Recreation needs its own handling. The present code saves no selection, so a new fragment instance starts with the adapter's initial value, while the tag list probably restores its own scroll offset through the view state. I save the selected row in `onSaveInstanceState` and put it back at the start of `onFragmentCreated`, before any blocks are delivered. The save is guarded with `isInitialized()`, so a fragment whose view was never created does not build an adapter merely to save a number. On restore, a missing key leaves the adapter's own value in place.

The `blocks` observer must respect that restored value. If the new list is shorter, the selection drops to its last index: a restored 9 with five blocks becomes 4, where the present lines would leave the selection pointing at no row. An empty list leaves the selection untouched, because it may only be an interim value before the real data arrives. After that the observer uses the same function, so the restored row is also scrolled into view. The `YellowClassifyFragment(position)` constructor that the tab fragment and the existing test call keeps its signature and its arguments.

Tests should pin down the clicked row near the end: after clicking 9 in the ten-block example and waiting for idle, the selection is 9, and a small drag afterwards selects the first visible row. Further cases are a drag that interrupts the animation, a click on a row that is already aligned followed by a normal drag, and a layout pass without movement. Recreating the fragment with row 9 selected should give 9 again with ten blocks and 4 with five. For a long catalog, a test should also check that the selected row is completely visible after the tag list has been scrolled.

@@ -2,7 +2,9 @@
  * Hosts a two-column classify screen: a catalog of block titles and a tag list fed the same
  * blocks, so index i in one list lines up with index i in the other. Clicking a catalog entry
  * smooth-scrolls the tag list to that index. Scrolling the tag list moves the catalog highlight to
- * the tag list's first visible item. Data arrives through the view model's blocks LiveData, which
+ * the tag list's first visible item, but a clicked entry keeps the highlight until the user scrolls
+ * the tag list. The highlighted entry is kept in view and survives re-creation of the fragment.
+ * Data arrives through the view model's blocks LiveData, which
  * load starts filling. Tapping a tag logs an analytics event and opens a result screen for that
  * tag.
  */
@@ -25,6 +27,10 @@
 
 class YellowClassifyFragment() : VMBaseFragment<YellowClassifyViewModel>(R.layout.novel_classify_fragment),
     YellowCatalogAdapter.CategoryClickListener, YellowTagAdapter.TagClickListener {
+    private companion object {
+        const val KEY_SELECTED_ROW = "selectedCatalogRow"
+    }
+
     private val binding by viewBinding(NovelClassifyFragmentBinding::bind)
 
     override val viewModel: YellowClassifyViewModel by viewModels()
@@ -35,8 +41,8 @@
     private val catalogAdapterLazy = lazy { YellowCatalogAdapter(requireContext(), this) }
     private val tagAdapterLazy = lazy { YellowTagAdapter(requireContext(), this) }
 
-    // Set before a programmatic scroll so the first scroll event does not move the catalog selection
-    private var skipNextScroll = true
+    // True from a catalog click until its smooth scroll ends or the user drags the tag list
+    private var scrollingToClickedRow = false
 
     /**
      * The position is stored in arguments, so it survives when the fragment is re-created through
@@ -68,12 +74,12 @@
     }
 
     override fun onCategoryClick(position: Int) {
-        // Only the first scroll callback after the click is skipped. Later frames of the smooth
-        // scroll still update the catalog selection from the first visible tag row.
-        skipNextScroll = true
-
-        // SNAP_TO_START brings the target row to the top of the tag list, so it becomes the first
-        // visible item and matches the clicked catalog entry.
+        // The clicked entry is highlighted at once, and the frames of the smooth scroll leave it so.
+        scrollingToClickedRow = true
+        selectCatalogRow(position)
+
+        // SNAP_TO_START brings the target row to the top of the tag list. Rows on the last screenful
+        // cannot get that far, which is why the highlight does not depend on the final position.
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
                 return LinearSmoothScroller.SNAP_TO_START
@@ -91,7 +97,42 @@
         }
     }
 
+    /**
+     * Highlights the given catalog row and scrolls the catalog if that row is not fully visible. The
+     * whole catalog is rebound so that every row is recoloured.
+     */
+    private fun selectCatalogRow(position: Int) {
+        catalogAdapterLazy.value.apply {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        val layoutManager = binding.catalogListView.layoutManager as? LinearLayoutManager ?: return
+        // Both ends are NO_POSITION before the first layout, so a valid row is scrolled to then.
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in 0 until layoutManager.itemCount && position !in visibleRows) {
+            binding.catalogListView.scrollToPosition(position)
+        }
+    }
+
+    // For example, if tag row 3 is topmost, catalog row 3 is highlighted.
+    private fun highlightFirstVisibleRow(tagList: RecyclerView) {
+        val layoutManager = tagList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION
+            && position != catalogAdapterLazy.value.selectedPosition
+        ) {
+            selectCatalogRow(position)
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            val adapter = catalogAdapterLazy.value
+            adapter.selectedPosition = it.getInt(KEY_SELECTED_ROW, adapter.selectedPosition)
+        }
+
         binding.apply {
             catalogListView.layoutManager = LinearLayoutManager(requireContext())
             catalogListView.adapter = catalogAdapterLazy.value
@@ -104,20 +145,29 @@
             tagListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (skipNextScroll) {
-                        skipNextScroll = false
+                    // Layout passes are reported here too, without any movement.
+                    if (dx == 0 && dy == 0) {
                         return
                     }
-
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    layoutManager?.let {
-                        // For example, if tag row 3 is topmost, catalog row 3 is highlighted, and
-                        // the whole catalog is rebound so that every row is recoloured.
-                        val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                        catalogAdapterLazy.value.apply {
-                            selectedPosition = firstVisibleItemPosition
-                            notifyDataSetChanged()
-                        }
+                    if (scrollingToClickedRow
+                        && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                    ) {
+                        return
+                    }
+                    highlightFirstVisibleRow(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        return
+                    }
+                    // A drag that interrupts the smooth scroll may stop short of the clicked row.
+                    val interrupted = scrollingToClickedRow
+                            && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    scrollingToClickedRow = false
+                    if (interrupted) {
+                        highlightFirstVisibleRow(recyclerView)
                     }
                 }
             })
@@ -131,15 +181,22 @@
                 blocks = value
                 notifyDataSetChanged()
             }
-            catalogAdapterLazy.value.apply {
-                blocks = value
-                notifyDataSetChanged()
-            }
+            catalogAdapterLazy.value.blocks = value
+            // A shorter list falls back to its last row. An empty one keeps the selection for later.
+            val selected = catalogAdapterLazy.value.selectedPosition
+            selectCatalogRow(if (value.isEmpty()) selected else minOf(selected, value.size - 1))
         }
 
         // The observer is registered first, so the result that is posted later reaches it.
         viewModel.load()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (catalogAdapterLazy.isInitialized()) {
+            outState.putInt(KEY_SELECTED_ROW, catalogAdapterLazy.value.selectedPosition)
+        }
     }
 
     override fun onPause() {
